Photos taken with the camera for the profile avatar often reach the cropper sideways or upside down. After a capture, the fragment reads the photo's EXIF orientation and appears to correct it, but the file the cropper opens is never changed. It can also crash when the photo's region cannot be decoded but its EXIF data asks for a rotation.

A camera photo whose EXIF orientation calls for a 90, 180 or 270 degree turn should reach the cropper upright. Photos that are already upright, or that cannot be read, should pass through as they are without crashing.

When the camera returns, onActivityResult calls fixImageOrientation and then starts CropImageActivity with cameraImageUri. That URI comes from FileProvider and points at the download directory file named after the user id with a .jpg suffix, the same file launchCamera gives the camera. Anything meant to fix the orientation therefore has to change the bytes of that file. The cropper only gets the URI, not a bitmap.

fixImageOrientation has three defects. First, it builds a BitmapRegionDecoder and decodes only Rect(10, 10, 50, 50), a 40 by 40 patch near the top-left corner, not the photo. Second, it calls rotateBitmap(bitmap, 90) and the other angles as bare statements. rotateBitmap returns a new Bitmap, and that return value is thrown away, so the method has no visible effect. The file on disk stays as the camera wrote it, and the cropper probably draws the stored pixels as they are, so it shows the photo sideways. Third, if the region decode throws an IOException, the exception is printed and bitmap stays null. If the EXIF read then succeeds with ORIENTATION_ROTATE_90, rotateBitmap(null, 90) fails on source.getWidth(). rotateBitmap's own comment warns about exactly that. The region decoder is also never recycled.

Take a typical phone photo stored as 4000 by 3000 pixels with orientation tag 6, ORIENTATION_ROTATE_90. Today the method decodes a 40 by 40 bitmap, rotates it into another 40 by 40 bitmap, discards it, and the cropper opens the unchanged 4000 by 3000 landscape file. Under the new code the tag maps to 90 degrees, and the photo is decoded with a sample size of 2 because 4000 exceeds the 2048 limit and 4000 / 2 does not. That gives 2000 by 1500. Rotating yields 1500 by 2000, which is written back to the same path, and the cropper opens a portrait image the right way up.

For a photo with tag 1, ORIENTATION_NORMAL, or with no tag, which reads as 0, the present code still decodes the corner region and then does nothing with it. The new code maps both to 0 degrees and returns before decoding anything, so an upright photo is neither decoded nor re-encoded and keeps its full quality and metadata.

The fix is to make the method act on the file. I read EXIF first, because it is cheap and decides whether any work is needed. The switch moves into a small static helper, getRotationDegrees, which returns 90, 180, 270 or 0, keeping the existing mapping where ORIENTATION_NORMAL and unknown values fall to the default. Only for a non-zero angle do I decode the whole photo with BitmapFactory, rotate it with the existing rotateBitmap, and compress it back as a JPEG. That means BitmapFactory replaces BitmapRegionDecoder in the imports and FileOutputStream joins the java.io imports.

I considered keeping BitmapRegionDecoder and decoding the full rectangle. BitmapFactory with inJustDecodeBounds and inSampleSize is the standard way to get the dimensions first and then a bounded decode, and a region decoder gives no benefit when the whole image is wanted. Decoding a full-resolution camera photo at sample size 1 can need tens of megabytes on the main thread and risks running out of memory. So a second helper, decodeScaledBitmap, doubles the sample size while the longer side divided by it still exceeds MAX_CAMERA_IMAGE_SIZE, set to 2048. The photo goes to the cropper and then becomes an avatar, so a long side of at most 2048 loses nothing that matters. If the bounds pass reports no width or height, the helper returns null and the file is left alone.

I also considered writing a corrected orientation tag with ExifInterface.setAttribute and saveAttributes instead of touching pixels. That is cheaper, but it only helps if the cropper honours EXIF. The current code's intent, and the name rotateBitmap, show the plan was to rotate the pixels. Bitmap.compress writes no EXIF block, so the rewritten JPEG has no orientation tag. Its pixels alone decide how it is shown, and no viewer can rotate it a second time.

Writing straight over the camera's file would destroy the photo if compress failed partway. Instead I write to a sibling file with a .tmp suffix in the same directory and only on success rename it over the original. On Android's file systems a rename within one directory replaces the target. If compress returns false, if opening or closing the stream throws, or if the rename fails, the temporary file is deleted and the camera's original stays as it was. The user then at worst sees today's sideways photo instead of a broken one. Both bitmaps are recycled once they are no longer needed, and the source is recycled right after rotation since createBitmap with a non-identity matrix returns a new bitmap.

The null-bitmap crash disappears as a consequence. The decode now happens only after the angle is known, and a null result returns before rotateBitmap is called. rotateBitmap itself stays unchanged, with its signature and its comment about null sources, since it is public and static and may be used elsewhere.

The method stays void and still only prints IO failures, as its comment promised. That comment now describes the real behaviour: reading the orientation, rewriting the file when a turn is needed, and leaving it untouched otherwise. The class header comment said onActivityResult just hands the URI to the cropper, so I extend it to mention the upright turn for camera photos. I also add a short comment at the call site in onActivityResult, because the correctness of that case now depends on cameraImageUri pointing at the very file fixImageOrientation rewrites. That also holds when the URI is rebuilt after recreation, since the rebuild uses the same directory, user id and provider authority.

Gallery picks are deliberately left alone. They arrive as content URIs owned by another app, so this fragment cannot rewrite them in place. Handling them would mean copying into app storage, which is a different change from making the existing camera correction work. The camera flow is the one that already tries to fix orientation and fails.

This still runs on the main thread, as the region decode did before. With the 2048 cap the decode, rotation and encode of one photo are bounded. Moving it off the main thread would mean changing how onActivityResult starts the cropper, which I leave for a separate change.

A test should pin down several cases. A JPEG tagged ORIENTATION_ROTATE_90 at 400 by 300 ends up as a 300 by 400 file at the same path with no orientation tag. A file tagged ORIENTATION_NORMAL, or with no tag, is byte-for-byte unchanged. A 4000 by 3000 source is decoded at sample size 2 and written as 1500 by 2000 after a 90 degree turn. An unreadable file with a rotation tag causes no exception and leaves no .tmp file behind. getRotationDegrees maps 6, 3 and 8 to 90, 180 and 270, and every other value to 0.

@@ -4,7 +4,8 @@
  * initViews fills defaults and asks the presenter to load the profile; the presenter answers
  * through the fill, show and error callbacks. An avatar tap runs a camera-then-storage permission
  * chain in ProfilePermissions, then a bottom sheet for camera or gallery, and onActivityResult
- * hands the chosen image's URI to CropImageActivity. Saving sends the field texts to the
+ * turns a camera photo upright when its EXIF orientation asks for it, then hands the chosen
+ * image's URI to CropImageActivity. Saving sends the field texts to the
  * presenter, and showSelectedCountry passes a UserPost and country to the host, which onAttach
  * requires to implement ProfileUpdateListener.
  */
@@ -18,7 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapRegionDecoder;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -62,6 +63,7 @@
 import io.navus.cired_2020.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -80,6 +82,15 @@
      * Intent's data rather than from cameraImageUri.
      */
     private static final int GALLERY_REQUEST_CODE = 1383;
+    /**
+     * Longest side, in pixels, a camera photo is decoded at before it is rotated upright; larger
+     * photos are subsampled by powers of two until they fit.
+     */
+    private static final int MAX_CAMERA_IMAGE_SIZE = 2048;
+    /**
+     * Quality used when a rotated camera photo is written back as a JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The view fields below stay null until initBinding assigns them. Their names do not follow
@@ -196,53 +207,105 @@
     }
 
     /**
-     * Opens the same file launchCamera hands to the camera (the download directory plus the user
-     * id and .jpg), decodes a region of it and reads its EXIF orientation. IO failures are
-     * printed, not thrown.
+     * Maps an EXIF orientation value to the clockwise turn, in degrees, that shows the photo
+     * upright. ORIENTATION_NORMAL and any unknown value, including 0 for an absent tag, give 0.
+     */
+    static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the whole file, subsampled by powers of two until its longer side is at most
+     * maxSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the same file launchCamera hands to the camera (the download
+     * directory plus the user id and .jpg). When it asks for a turn, the photo is decoded, rotated
+     * upright and written back over that file as a JPEG, so the cropper opens it the right way
+     * up. Upright or unreadable photos are left as they are. IO failures are printed, not thrown.
      */
     private void fixImageOrientation() {
 
         File file = new File(fileStorage.getDownloadDir(), userRepository.getUserId() + ".jpg");
-        Bitmap bitmap = null;
-
-        try {
-            BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
-            final Rect imageSize = new Rect(10, 10, 50, 50);
-            bitmap = bitmapRegionDecoder.decodeRegion(imageSize, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ExifInterface exifInterface = null;
+
+        ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Without readable EXIF data, nothing more is done.
-        if (exifInterface == null) return;
-
-        // An absent orientation tag reads as 0, which matches no case below and falls to the
-        // default branch.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotateBitmap(bitmap, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotateBitmap(bitmap, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotateBitmap(bitmap, 270);
-                break;
-
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                break;
+            // Without readable EXIF data, nothing more is done.
+            return;
+        }
+
+        // An absent orientation tag reads as 0 and, like ORIENTATION_NORMAL, needs no turn.
+        int degrees = getRotationDegrees(
+                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // An upright photo is neither decoded nor re-encoded.
+        if (degrees == 0) return;
+
+        Bitmap bitmap = decodeScaledBitmap(file, MAX_CAMERA_IMAGE_SIZE);
+        // A photo that cannot be decoded reaches the cropper as the camera wrote it.
+        if (bitmap == null) return;
+
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) bitmap.recycle();
+
+        // The upright photo goes to a temporary file first, so a failed write leaves the camera's
+        // file intact.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            rotated.recycle();
+        }
+
+        // The re-encoded JPEG carries no EXIF orientation, so its pixels alone decide how it is
+        // shown. It replaces the camera's file at the same path, which cameraImageUri points to.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -426,6 +489,8 @@
                     cameraImageUri = FileProvider.getUriForFile(getContext(), "io.navus.cired_2020.provider",
                             new File(fileStorage.getDownloadDir(), userRepository.getUserId() + ".jpg"));
                 }
+                // Rewrites the photo file upright in place when its EXIF orientation calls for a
+                // turn; cameraImageUri points at that same file, so the cropper sees the result.
                 fixImageOrientation();
                 // Started with startActivity, so the cropper's result does not come back to this
                 // method. The cropper receives the image as a URI string under the "CROP" extra.
